Tapping the make button without write-storage permission only brings up the permission dialog. Once the user allows access, nothing further happens: they are left looking at the same button and have to guess that it needs a second tap. Please make the first tap count. When permission is granted after such a tap, whether in the system prompt or in the system settings, the make screen should open by itself as soon as the user is back. It should open only once, and not at all if the user has meanwhile moved to another tab. Taps with permission already held should behave as before.

The click listener has two outcomes. If DeviceUtils.permissionGranted says yes for WRITE_EXTERNAL_STORAGE, it starts ZaotuActivity. Otherwise it calls LogicUtils.permissionDialog and ends there, and nothing records that the user wanted to go somewhere. The comment above the condition admits it: only the dialog appears on this click and the user must tap again.

The result handler does not help either. For request code 1024 it tells granted from denied, but the granted branch holds only a comment saying there is nothing more to do, while the denied branch opens the settings dialog. So the intent of the tap is lost at the moment of the click, and the fragment needs to remember it until the permission question is settled.

The obvious place to act is that empty granted branch, but I don't want the feature to depend on it. The dialog helper is handed getActivity(), so the request is probably made on the activity, and whether its result reaches this fragment depends on the host passing it along, which would still have to be checked. That branch also cannot cover a grant made in the system settings, because coming back from there brings no permission result at all.

onResume covers both routes. The system prompt and the settings screen each take the foreground, so the fragment resumes when the user returns, and at that point I can simply ask whether the permission is held now. This reuses the same DeviceUtils.permissionGranted call as the listener, so there is one notion of "granted" for both. The granted branch then stays without an action, but its comment has to say that the resume does the work.

The state is one boolean, openWhenGranted, set just before the dialog is shown. Starting the screen moves into a small openZaotu method that clears the flag first and then builds the same Intent from getContext(). Both the direct tap and the resume go through it. Clearing there matters: when the user comes back from ZaotuActivity the fragment resumes again, and a flag still set would throw them straight back into the screen they just left.

Take a first tap with permissionGranted false, after which the user allows access in the prompt. Today the dialog shows, the grant goes through, and the user is back at the button with ZaotuActivity not started. With the change the tap sets openWhenGranted to true, the resume finds the flag true and the permission held, the screen opens, and the flag is false again. A second resume does nothing.

Now take a tap followed by a refusal. If the refusal arrives with code 1024, the settings dialog appears as it does today. The resume after the prompt finds the permission missing, so nothing opens, and I deliberately leave the flag true. If the user then allows access in the settings and returns, the next resume opens the screen. Clearing the flag on the first unsuccessful resume would be tidier, but it would break exactly this route.

Keeping the flag that long has a cost: it could fire when the user no longer has the make screen in mind. Both MainPPwordActivity and MainPPwordV1Activity put this fragment into a list of fragments, so it is probably one tab among several, and a neighbouring tab may well ask for the same permission. A grant given there must not launch ZaotuActivity. So I drop the waiting tap once the fragment stops being the one on display.

Hosts report that in two ways. Showing and hiding through fragment transactions calls onHiddenChanged, while a pager adapter of the older kind calls setUserVisibleHint. I don't know which of the two each host relies on, so I handle both, calling super first and clearing the flag only when the fragment goes out of view. An early setUserVisibleHint(false) from a pager, before any tap, only writes false over false.

Some cases I leave as they are. If the user dismisses the dialog, stays on this tab, and later allows access by hand in the settings, the screen opens on return; that still answers the last thing they tapped here. I don't save the flag across a recreated fragment, because a pager may report the new instance as not visible while it is being set up, which would wipe the restored value anyway. In that case the user taps again, as now. The order of the test in onResume matters too: the flag comes first, so mContext is only used after a click has already used it.

Tests should pin down that a tap without permission followed by a resume with permission starts ZaotuActivity exactly once, and that a further resume starts nothing. They should also cover a resume while permission is still missing followed by one where it is held, which must open the screen, and a tap followed by either kind of hiding, after which a granted resume must stay quiet. A tap with permission held should start the activity at once and leave nothing waiting. The header comment and the one in the listener describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Fragment showing one button that leads to ZaotuActivity. The button is bound from the inflated
  * layout in onCreateView. The click listener is attached later in onActivityCreated, after binding
  * has filled the field. A click animates the button, then starts the activity if write-storage
- * permission is held, or shows a permission dialog if it is not. A denied result for request code
- * 1024 leads to a settings dialog.
+ * permission is held, or shows a permission dialog if it is not. In the second case the click is
+ * remembered, and the activity starts from onResume once the permission is held, unless the user
+ * has left this fragment in the meantime. A denied result for request code 1024 leads to a
+ * settings dialog.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.btn_make)
     Button ivBtnMake;
 
+    /**
+     * True after a click that had to ask for the permission first. Cleared when ZaotuActivity is
+     * started or when this fragment is no longer the one on display.
+     */
+    private boolean openWhenGranted = false;
+
 
 
 
@@ -46,18 +54,28 @@
         return sf;
     }
 
+    /**
+     * Starts ZaotuActivity and forgets any click that was waiting for the permission, so that
+     * coming back from the activity does not start it again.
+     */
+    private void openZaotu(){
+        openWhenGranted = false;
+        Intent intent=new Intent(getContext(),ZaotuActivity.class);
+        startActivity(intent);
+    }
+
     private void initListener(){
         ivBtnMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimUtil.handleAnimate(ivBtnMake);
-                // The activity is started only when the permission is already granted; otherwise
-                // only the dialog appears on this click and the user must tap again.
+                // The activity is started at once when the permission is already granted; otherwise
+                // the dialog appears and onResume starts the activity after a grant.
                 if(!DeviceUtils.permissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    openWhenGranted = true;
                     LogicUtils.permissionDialog(mContext, getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
                 } else {
-                    Intent intent=new Intent(getContext(),ZaotuActivity.class);
-                    startActivity(intent);
+                    openZaotu();
                 }
 
             }
@@ -86,6 +104,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on return from the system prompt and from the system settings alike. While the
+        // permission is still missing the click stays remembered, since the settings may follow.
+        if (openWhenGranted
+                && DeviceUtils.permissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openZaotu();
+        }
+    }
+
+    /**
+     * Called by hosts that show and hide their fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            openWhenGranted = false;
+        }
+    }
+
+    /**
+     * Called by hosts that keep their fragments in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            openWhenGranted = false;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -93,7 +144,7 @@
             // switch unchanged.
             case 1024:
                 if (DeviceUtils.permissionsGranted(grantResults)) {
-                    // Nothing more to do once the permission is granted
+                    // Nothing to do here: onResume starts the activity if a click is waiting
                 } else {
                     LogicUtils.permissionSettingDialog(mContext);
                 }
